The shared VoIP test driver always starts with the paired earbud already connected, and nothing lets a test change that afterwards. So no test can cover what the app does when the user opens it with the earbud out of reach, or when the earbud drops out or comes back on the home or phone screen. Tests should be able to choose a start with the earbud paired but not connected, and to take it away or bring it back later, with the app told as the system would tell it. Existing tests must keep starting connected.

The start in loggedInHome settles the earbud once and for all. It builds a BluetoothDevice, bonds it to the adapter, creates an A2DP proxy and registers the device there with STATE_CONNECTED. The only thing a caller can pass is the phone number, so every test begins with the earbud present. For an app whose calls are meant to be heard through an earbud, the missing earbud is an ordinary situation, and the driver cannot produce it.

The second half of the gap is time. Both the device and the proxy are local values, so they are out of reach once loggedInHome returns. A test could dig the proxy out through the Bluetooth shadows by itself, but then each test would repeat the set-up and have to remember the broadcasts too. This belongs in the driver, which already owns the fake earbud.

For the start I give loggedInHome a second parameter, earbudConnected, that defaults to true. Tests call it with just a phone string, for instance loggedInHome("8613800000005"), and take the pair it returns. Those calls keep compiling and still register the device with STATE_CONNECTED, which is 2 on the platform. With earbudConnected = false the same device is bonded, but the proxy holds STATE_DISCONNECTED, which is 0. The pairing flag stays true in both cases.

I considered a three-way choice that also offers an unpaired earbud. I leave it out. The driver expects the first screen to lead to NewMainHomeActivity, and without a pairing the app probably wants to go through some pairing step first. That would be a different start with a different result type, not a variation of this one. A boolean says exactly what varies here.

For changes during a test I add setEarbudConnected. It needs the same device and the same proxy the start made, because the app may have fetched that proxy already and a fresh one would leave it holding stale data. So the object keeps both in lateinit properties, assigned by each loggedInHome. The header comment claims that the list of services is the only state the object keeps; that stops being true, so I restate it, along with the comments that describe the earbud as always connected.

Changing the proxy alone is not enough. An app that asks the proxy each time would notice, but one that listens for Bluetooth changes would not, since a shadow only stores what it is given. I therefore send what the system sends: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED with the new state, the previous state and the device, plus the ACL broadcast for the link itself. Which of these the app listens to still has to be checked, but sending both kinds means the driver does not depend on the answer.

The order follows a real device. When the earbud comes back, the link is up first, so ACL_CONNECTED goes out before the profile moves through STATE_CONNECTING to STATE_CONNECTED. When it leaves through a normal disconnect, the profile goes through STATE_DISCONNECTING to STATE_DISCONNECTED and ACL_DISCONNECTED comes last. Passing through the middle states matters because a receiver that treats everything other than connected as gone, or that looks at the previous state, behaves differently from one given a single jump.

Delivery needs care too. With a paused main looper, several broadcasts sent in a row would probably all be handled after the proxy has reached its final state, so a receiver told about the disconnecting step and asking the proxy would already read disconnected. I run the looper for 100 ms of virtual time after each broadcast with the existing idle function. Each receiver then sees the proxy in the state just announced, and by the time the call returns the three broadcasts have had 300 ms between them.

Take a connected start followed by setEarbudConnected(false). Today there is no such step, and the proxy goes on holding 2 for the rest of the test. With the change the app gets a state broadcast from 2 to 3, then one from 3 to 0, then ACL_DISCONNECTED, each carrying the device. Calling setEarbudConnected(true) afterwards gives ACL_CONNECTED, then 0 to 1, then 1 to 2. The previous value is read from the proxy just before each move, so it cannot drift from what was announced before.

Asking for the state the earbud is already in returns at once and sends nothing. The system does not announce a disconnected earbud as disconnected again, and a repeated announcement could set off a reaction no user would ever see. After loggedInHome with earbudConnected = false, setEarbudConnected(false) is thus a no-op, while setEarbudConnected(true) runs the full connect sequence.

The one misuse left is calling setEarbudConnected before loggedInHome. In the first test of a JVM the lateinit property throws, which is clear enough. In a later test the object may still hold the previous test's earbud, so the call would go to a device the current application never registered. The header already says loggedInHome comes first, and I repeat that on the new function. Clearing the properties after every test would ask each test class for a teardown hook, which is a lot of machinery for a rule that already exists.

A test built on this should pin three things. A start without the argument leaves the proxy reporting the earbud as connected. A start with earbudConnected = false still reaches the home screen with the earbud bonded but not connected; I expect that because the pairing flag is unchanged, though it has to be confirmed by running it. And a receiver registered by the test sees the broadcasts in the order above, with matching previous states, and none for a repeated request. After that, the tests of the app's own reaction on the phone screen can be written.

@@ -5,8 +5,10 @@
  * the launcher activity is built. phoneScreen then uses the saved uid to wait for SIP registration
  * and the MQTT connection. Moving between screens is always an action that makes the app start an
  * intent, then nextActivity to pop it from Robolectric's record, then open to build it; waitFor
- * and idle keep the main looper moving in between. The only state the object keeps is the list of
- * services it has created.
+ * and idle keep the main looper moving in between. The earbud is connected from the start unless
+ * loggedInHome is told otherwise, and setEarbudConnected changes that while the app runs. The
+ * object keeps two things: the list of services it has created, and the earbud with its A2DP
+ * proxy, which each loggedInHome replaces.
  */
 package com.raltevo.translatordevice.voip
 
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
@@ -36,14 +39,27 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothDevice
 
-/** A logged-in start with a paired Z50S earbud connected, up to the home screen; and waits on the app's threads. */
+/**
+ * A logged-in start with a paired earbud, connected or out of reach, up to the home screen; and waits on the app's
+ * threads.
+ */
 object VoipStart {
     /**
      * A getter, so each access reads Loopback.voip afresh.
      */
     val voip: com.raltevo.gateway.GatewayVoip get() = Loopback.voip
 
-    fun loggedInHome(phone: String): Pair<String, NewMainHomeActivity> {
+    /** The paired earbud of the current start. */
+    private lateinit var earbud: BluetoothDevice
+
+    /** The A2DP proxy the app gets from the adapter; it holds the earbud's connection state. */
+    private lateinit var a2dp: BluetoothA2dp
+
+    /**
+     * Logs [phone] in and opens the app up to the home screen; returns the uid and that screen. The earbud is always
+     * paired; with [earbudConnected] false it is out of reach when the app starts.
+     */
+    fun loggedInHome(phone: String, earbudConnected: Boolean = true): Pair<String, NewMainHomeActivity> {
         StartApp.freshMqtt()
         val app = RuntimeEnvironment.getApplication()
         // the app's static dial throttle outlives a test in this JVM; the device clock restarts with each
@@ -67,15 +83,17 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS
         )
-        // the earbud paired earlier and connected over A2DP now
+        // the earbud paired earlier, whether or not it is connected over A2DP now
         MMKVUtils.putBoolean(MMKVConstant.PAIR_Z50S, true)
-        // Registers one bonded earbud and an A2DP proxy reporting it as connected.
+        // Registers one bonded earbud and an A2DP proxy reporting its connection state.
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName("iTour Z50S")
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setBondedDevices(mutableSetOf(device))
-        val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
-        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED)
+        // Both are kept, so that setEarbudConnected moves the earbud the app already knows.
+        earbud = device
+        a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
+        shadowOf(a2dp).addDevice(device, a2dpState(earbudConnected))
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
         // The launcher activity is built, and the splash is expected to start the next screen.
         open<Activity>(StartApp.launcher())
@@ -107,6 +125,46 @@
     fun idle(ms: Long) {
         // Advances only virtual time, with no real sleep for background threads.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+    }
+
+    /**
+     * The earbud comes back or goes away while the app runs: the A2DP proxy reports the new state and the app gets
+     * the system's broadcasts for it. It stays paired. Does nothing if the earbud is in that state already.
+     * loggedInHome must have run in the same test.
+     */
+    fun setEarbudConnected(connected: Boolean) {
+        if (a2dp.getConnectionState(earbud) == a2dpState(connected)) return
+        if (connected) {
+            // The link comes up before the audio profile.
+            sendEarbudBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
+            moveA2dp(BluetoothProfile.STATE_CONNECTING)
+            moveA2dp(BluetoothProfile.STATE_CONNECTED)
+        } else {
+            // The audio profile closes before the link goes down.
+            moveA2dp(BluetoothProfile.STATE_DISCONNECTING)
+            moveA2dp(BluetoothProfile.STATE_DISCONNECTED)
+            sendEarbudBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        }
+    }
+
+    private fun a2dpState(connected: Boolean) =
+        if (connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
+
+    /** Puts the proxy in [state], then announces the step from the state before. */
+    private fun moveA2dp(state: Int) {
+        val previous = a2dp.getConnectionState(earbud)
+        shadowOf(a2dp).addDevice(earbud, state)
+        sendEarbudBroadcast(
+            Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+        )
+    }
+
+    private fun sendEarbudBroadcast(intent: Intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, earbud))
+        // Delivered before the next step, so a receiver finds the proxy in the state announced.
+        idle(100)
     }
 
     fun findText(root: View, text: String): View? {
